The cell widget is called an "anim" image view, yet nothing on screen moves when a cell gains or loses focus. Only the background selector changes. With D-pad or remote navigation across a grid of cells, a plain border change is easy to miss. We want the focused cell to zoom up smoothly around its centre and shrink back when focus leaves. The zoom amount should be adjustable per cell, and it should be possible to switch it off. A cell that is detached while zoomed must come back at its normal size.

Today the frame does two things on focus. In init it installs selector_imageview_bg, makes itself focusable and registers itself as its own focus listener. onFocusChange then ignores the hasFocus argument entirely. It only picks selector_imageview_bg_2 when iconRes equals R.drawable.ic_new_icon, and selector_imageview_bg otherwise. So focused and unfocused cells differ only in whatever the selector drawable shows. The scale of the view never changes. The class name promises animation, and the program builds whole grids of these cells in Celllayout, passing a bitmap through setImageBitmap. That is exactly the TV-style layout where a zoom on focus is the expected cue.

The natural hook is the listener that already exists. onFocusChange keeps its background logic unchanged, and after it I call a small helper with the hasFocus flag it receives. The helper maps true to the configured focus scale and false to 1f, then hands that target to a method that applies it. Keeping the target computation separate from the application means the public setter can reuse the same path.

I considered scaling only the inner MyImageView instead of the whole frame. That would keep the frame inside its slot. But the frame's own selector background, which is the focus border, would then stay put while the picture grew under it. The inner image would also be clipped by the FrameLayout itself. Scaling the frame keeps border and image together. Because the default pivot of a view is its centre, the zoom grows evenly in all directions without extra pivot setup.

I deliberately avoid bringToFront. The cells are placed in LinearLayout rows (pickRow takes an AnimImageView and returns a LinearLayout). In a LinearLayout, bringing a child to front removes it and re-adds it at the end, which moves the cell to the last position in its row. That would visibly reshuffle the grid on every focus change. The cost is that a neighbour drawn later may overlap the enlarged edge of a focused cell. Whether the parent rows clip their children should probably still be checked in the layout code, but that belongs to the parent, not here.

For the motion I use the view's ViewPropertyAnimator from animate(), which is part of the platform View class the file already builds on. It needs only two new imports: ViewPropertyAnimator and DecelerateInterpolator. The duration is 150 ms, short enough not to lag behind fast D-pad presses. A single interpolator instance is kept as a field rather than allocated per focus event. Before each new target I cancel the running animation. If focus jumps in and out quickly, the shrink therefore starts from wherever the grow had reached, with no snap. When the view has no window token, or when the caller asks for an immediate change, I set scaleX and scaleY directly instead of queuing an animation that would only run later.

The zoom factor lives in a field that defaults to 1.1f. A public setter lets a screen tune it or turn it off by passing 1f. Values below 1f are clamped with Math.max(1f, scale), so a focused cell never shrinks below its slot. If the cell is already focused when the setter is called, the new scale is applied immediately. Otherwise the focused cell would keep the old zoom until its next focus change. All constants and the new fields sit after iconRes. Field initialisers run after super() but before the constructor body, so they are ready by the time init registers the listener.

Detaching is the remaining edge case. If a cell is removed while focused, for example when Celllayout rebuilds its rows, it would keep scaleX 1.1 and could be re-added looking permanently zoomed. Overriding onDetachedFromWindow to cancel the animator and reset both scales to 1f before calling super covers that.

Some examples. A freshly built cell gains focus. Today the background is reset to selector_imageview_bg, the selector shows its focused state, and scaleX and scaleY stay 1.0. With the new code the same background call happens, then scale animates from 1.0 to 1.1 over 150 ms, and back to 1.0 when focus moves on. A cell constructed with iconRes equal to R.drawable.ic_new_icon still switches to selector_imageview_bg_2 exactly as before, and zooms the same way. After setFocusScale(0.8f) the stored factor is 1f, so focus changes leave the size untouched, which matches today's behaviour.

Nothing callers use today changes signature or result. The four constructors are untouched. setImageSrc and setImageBitmap still set FIT_XY and forward to the inner image, and MainActivity's buttons found by id keep working. The only difference they see is the zoom on focus. The header comment describes the frame's behaviour, so it is extended to mention the zoom, the setter and the reset on detach. The constructor's remark about iconRes being read only by later focus changes stays true.

A test should pin down four things. After requesting focus and ending animations, scaleX and scaleY equal the configured factor. After clearing focus they return to 1f. The setter clamps 0.8f to 1f and re-applies immediately when the view is focused. Detaching a focused cell leaves it at scale 1f. The background resource chosen for ic_new_icon versus any other iconRes should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * setImage methods pass the bitmap, resource, id and click listener on to the inner image. The two
  * image setters also switch the image to FIT_XY so it stretches to fill the frame. The frame's own
  * background is a selector drawable, set in init and set again on each focus change, where iconRes
- * picks which variant is used.
+ * picks which variant is used. On focus the whole frame is also zoomed up around its centre by
+ * focusScale and shrinks back to its normal size when focus leaves. The zoom can be tuned or
+ * switched off with setFocusScale, and is reset when the view leaves the window.
  */
 package com.elvaren.dimo.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +25,14 @@
 	private MyImageView imageView;
 	
 	private int iconRes;
+
+	private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+	private static final long FOCUS_ANIM_DURATION = 150;
+
+	private float focusScale = DEFAULT_FOCUS_SCALE;
+
+	private final DecelerateInterpolator focusInterpolator = new DecelerateInterpolator();
 
 	public AnimImageView(Context context, int iconRes) {
 		super(context);
@@ -67,6 +79,37 @@
 			 this.setBackgroundResource(R.drawable.selector_imageview_bg);
 		}
 
+		animateFocus(hasFocus);
+
+	}
+
+	/**
+	 * Sets how far the cell zooms when it gains focus. 1f switches the zoom off; values
+	 * below 1f are clamped to 1f so a focused cell never shrinks.
+	 */
+	public void setFocusScale(float scale) {
+		focusScale = Math.max(1f, scale);
+		if (isFocused()) {
+			applyScale(focusScale, false);
+		}
+	}
+
+	private void animateFocus(boolean hasFocus) {
+		applyScale(hasFocus ? focusScale : 1f, true);
+	}
+
+	private void applyScale(float scale, boolean animated) {
+		ViewPropertyAnimator animator = animate();
+		animator.cancel();
+		if (!animated || getWindowToken() == null) {
+			setScaleX(scale);
+			setScaleY(scale);
+			return;
+		}
+		animator.scaleX(scale).scaleY(scale)
+				.setDuration(FOCUS_ANIM_DURATION)
+				.setInterpolator(focusInterpolator)
+				.start();
 	}
 
 	public void setImageBackgroundResource(int resid) {
@@ -91,4 +134,12 @@
 		imageView.setImageResource(res);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		animate().cancel();
+		setScaleX(1f);
+		setScaleY(1f);
+		super.onDetachedFromWindow();
+	}
+
 }
